On the household list, typed search text only takes effect after a fixed one-second wait, and nothing lets the user say that typing is finished. Any other reload during that wait, such as a new sort or filter, runs with the old search text and is then followed by a second full reload. Please let users start the search straight away with a search key on the on-screen keyboard, which should also close the keyboard. Pressing it again for the same text should not reload. Every full reload should use whatever text is currently typed, so one action causes one reload.

The search box works purely by debounce. Each call to afterTextChanged clears the handler and posts a block with a delay of 1000 ms, and only that block copies the text into viewModel.searchQuery and calls fetchMainListFromDb. The delay makes sense while somebody is still typing, but a user who has finished must wait it out, because no key means "search now".

The same delay causes a second problem. The sequence that starts a full reload is written out separately for house deletion, sorting, filter toggles and the two result launchers. None of those copies touches the handler or the search text. If one of them runs while a search is pending, it fetches with the previous searchQuery, and the pending block then starts the whole sequence again with the new text.

Take a list whose searchQuery is "" and whose sortBy is 1. The user types "Ram" and picks the recent sort 400 ms after the last letter. At present sortHouseholds(2) fetches with sortBy 2 and searchQuery "", and about 600 ms later the delayed block fetches again with searchQuery "ram". The first result is not what the user asked for, and the list is emptied twice for what feels like one request.

With the new behaviour the sort itself reads the field, so it fetches once with sortBy 2 and searchQuery "ram", and the pending block is cancelled. If the user presses the search key 200 ms after typing "Ram", the fetch for "ram" starts at that moment instead of 800 ms later.

Shortening the delay would be the smallest alternative. It would make the wait less noticeable, but it would also send more queries while somebody types slowly, and a sort chosen inside the shorter window would still cause two reloads. I prefer to keep 1000 ms for people who simply stop typing and to add an explicit way to skip it.

I could also handle the key on its own and leave the other reload paths alone. That would add one more copy of the sequence, and the key would be the only path that knows about pending text. The rule I want is that a full reload always reflects what is in the field, so it belongs in one place. I therefore put the sequence in reloadList and let every full reload go through it.

reloadList keeps the present order: it sets loadNewListCalled, zeroes previousSize, posts null, changes the query fields, and fetches last. Sorting and filtering need to set their own fields just before the fetch, so the function takes a small applyChange lambda that is empty by default. The filter branch still flips item.isChecked first and then reads both flags back from the menu, so the two filters combine as they do today.

The key needs its own function, because it differs from a plain reload in two ways. It closes the keyboard so that the results are not covered. It also compares the typed text with viewModel.searchQuery and starts no reload when they are equal. sortHouseholds already treats a repeated choice this way by returning early when the same sort is picked, so the search key follows a rule this screen already has.

In that equal case I still clear the handler. Suppose searchQuery is "ram", and the user adds an "a", deletes it again and presses the key within a second. The text is back to "ram", but a block is still queued from the last keystroke. Without the clearing, the list would reload a moment later for a query it already uses. Clearing it loses nothing, because the queued block would only have assigned the same value.

Both the comparison and the assignment have to normalise the text in the same way. The present code lowercases it before storing it, so "RAM" and "ram" are the same query. I move that step into one helper that reads the field, so the key cannot mistake a difference in capitals for a new search.

For the keyboard itself I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags from the layout as they are. The listener consumes only that action and returns false for everything else. A hardware Enter key normally reaches such a listener with a different action id, so it keeps its present handling and the delay still applies there. The field also has to be single-line for most keyboards to show the action key instead of a newline key. That is probably so for a search box, but the layout still has to be checked.

Callers see no difference in how this screen is opened. The death list and the leprosy list both start it with an Intent, and I neither read a new extra nor change a result. The conditions in front of each reload stay too: deletion still needs confirmCancel, refreshLauncher keeps its guard, and searchLauncher still reloads whatever comes back. What changes for all of them is that text typed but not yet applied is now part of the reload.

One case to keep in mind is a sort that is already active. sortHouseholds returns before it reaches reloadList, so a pending search stays queued and runs after its normal delay. That is right, because no reload has taken the text over. The comment on the debounce does need to change, since the query can now run earlier than 1000 ms after the last keystroke.

A test should use a fake view model that counts calls to fetchMainListFromDb and records searchQuery, together with a controllable main looper. Typing "Ram" and pressing the key should give one fetch with "ram" and no second one after the looper moves on by 1000 ms. Pressing the key again should give none. Typing and then choosing another sort or toggling a filter should give exactly one fetch that carries both the new setting and the text. Typing without any key should still fetch only once 1000 ms have passed.

@@ -20,6 +20,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -200,10 +202,7 @@
                             // true triggers a full reload from the first page; false leaves the
                             // list as it is.
                             if (confirmCancel) {
-                                viewModel.loadNewListCalled = true
-                                viewModel.previousSize = 0
-                                viewModel.householdListAdapterModelsLive.value = null
-                                viewModel.fetchMainListFromDb()
+                                reloadList()
                             }
                         }
                     })
@@ -259,20 +258,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: each edit cancels the pending reload, so the query runs 1000 ms after
-                // the last keystroke. Typing "A" then "b" within a second produces one search for
-                // "ab", lowercased.
+                // the last keystroke, or sooner when the search key or another full reload takes
+                // the typed text first. Typing "A" then "b" within a second produces one search
+                // for "ab", lowercased.
                 if (s != null) {
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        viewModel.loadNewListCalled = true
-                        viewModel.previousSize = 0
-                        viewModel.householdListAdapterModelsLive.value = null
-                        viewModel.searchQuery = s.toString().lowercase()
-                        viewModel.fetchMainListFromDb()
-                    }, 1000)
+                    handler.postDelayed({ reloadList() }, 1000)
                 }
             }
         })
+
+        // The keyboard's action key becomes a search key that skips the debounce delay. Only the
+        // action part of imeOptions is replaced, so other flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         // Loads the next page while fewer houses are shown than the total
         binding.rvHousehold.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -372,10 +380,41 @@
         // Choosing the sort already in use does nothing, so there is no reload and no progress
         // flash. Menu mapping: house no is 1, recent is 2, last is 3.
         if (viewModel.sortBy == sortBy) return
+        reloadList { viewModel.sortBy = sortBy }
+    }
+
+    /**
+     * Text of the search field in the form in which it is stored in searchQuery.
+     */
+    private fun currentSearchText(): String = binding.etSearch.text.toString().lowercase()
+
+    /**
+     * Runs the search for the typed text without waiting for the debounce delay and closes the
+     * keyboard. If the text is already the active query, nothing is reloaded; a reload still
+     * queued by typing is dropped, because it would only repeat that query.
+     */
+    private fun searchNow() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        if (viewModel.searchQuery == currentSearchText()) {
+            handler.removeCallbacksAndMessages(null)
+            return
+        }
+        reloadList()
+    }
+
+    /**
+     * Reloads the list from the first page. The typed search text is always applied, so a search
+     * still waiting for its delay is cancelled here instead of causing a second reload.
+     * applyChange sets further sort or filter fields just before the fetch.
+     */
+    private fun reloadList(applyChange: () -> Unit = {}) {
+        handler.removeCallbacksAndMessages(null)
         viewModel.loadNewListCalled = true
         viewModel.previousSize = 0
         viewModel.householdListAdapterModelsLive.value = null
-        viewModel.sortBy = sortBy
+        viewModel.searchQuery = currentSearchText()
+        applyChange()
         viewModel.fetchMainListFromDb()
     }
 
@@ -396,13 +435,12 @@
                 // The checked state is flipped first. Both flags are then read back from the menu,
                 // so the two filters combine, for example both checked means both true.
                 item.isChecked = !item.isChecked
-                viewModel.loadNewListCalled = true
-                viewModel.previousSize = 0
-                viewModel.householdListAdapterModelsLive.value = null
-                viewModel.surveyPending = menu?.findItem(R.id.surveyPending)?.isChecked ?: false
-                viewModel.coupleNotIdentified =
-                    menu?.findItem(R.id.coupleNotIdentified)?.isChecked ?: false
-                viewModel.fetchMainListFromDb()
+                reloadList {
+                    viewModel.surveyPending =
+                        menu?.findItem(R.id.surveyPending)?.isChecked ?: false
+                    viewModel.coupleNotIdentified =
+                        menu?.findItem(R.id.coupleNotIdentified)?.isChecked ?: false
+                }
                 return true
             }
             R.id.sort_house_no -> {
@@ -477,19 +515,13 @@
                         false
                     )
                 ) {
-                    viewModel.loadNewListCalled = true
-                    viewModel.previousSize = 0
-                    viewModel.householdListAdapterModelsLive.value = null
-                    viewModel.fetchMainListFromDb()
+                    reloadList()
                 }
             }
         }
 
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.loadNewListCalled = true
-            viewModel.previousSize = 0
-            viewModel.householdListAdapterModelsLive.value = null
-            viewModel.fetchMainListFromDb()
+            reloadList()
         }
 }
